File types that the app cannot open itself get their own icon only if some installed app can view them, and that question is asked just once, when the icon registry is first built. Install a viewer while the app is running and its files keep the generic icon until the process ends. Remove or disable the viewer and they keep an icon promising they can be opened. Icon lookups should follow viewers being installed, updated, enabled, disabled or removed during the life of the process, without slowing the interface and without changing results for the always-registered types.

The icon for a viewer-dependent extension is really an answer about the device: can any installed activity open this kind of file? registerExtension answers it by building a VIEW intent with a MIME type, asking the package manager for matching activities, and putting the extension into resourceIdByExtension and descriptionByExtension only when the list is not empty. The answer is right at the moment it is computed.

The trouble is that it is computed only then. When the query finds nothing, registerExtension simply does not put the extension anywhere, and no trace remains that it was ever considered. When it finds something, the entry goes into a static map and nothing takes it out again. The singleton lives as long as the process, so the snapshot does too, while the set of installed apps is free to change underneath it.

Take "mp3", which is probably registered through registerExtension with audioIcon. Suppose no player is installed at startup. available stays false, neither map gets the key, and resourceIdFor("mp3") takes its last branch and returns unknownIcon. The user then installs a player and comes back. The present lines still return unknownIcon, because the map has not moved. With the new lines the install broadcast starts a recheck, hasViewer now returns true, both maps gain the key, and the next resourceIdFor("mp3") returns audioIcon.

The opposite direction is as wrong today. With a player present at startup the key is in the map; uninstall the player and resourceIdFor("mp3") goes on returning audioIcon for a file nothing can open. After the change the removal triggers the same recheck, hasViewer returns false, the key is removed from both maps and the lookup falls back to unknownIcon. Removal matters as much as addition, so the refresh has to do both and cannot merely repeat the registration, which only ever adds.

To recheck, I need to know which extensions depend on a viewer and what ids they carry. I could pull all those registrations out into a table, but every one of them already passes through registerExtension with exactly the three values I need. So registerExtension records the extension with its two ids in viewerExtensions before it asks the question, whatever the answer turns out to be. The calls themselves stay as they are, and an extension that is put straight into the maps never enters the record, so a refresh cannot touch it.

The query then has to be usable from two places, which is why I split it out as hasViewer. It keeps the same intent, the same MIME lookup and the same MATCH_DEFAULT_ONLY flag, and it returns available instead of acting on it. An extension without a MIME type still yields false, at startup and at every refresh.

For the trigger I considered asking the package manager again inside resourceIdFor. It is static and takes no context, and callers use it heavily: the file manager utilities compare its result against one icon id after another for a single file. A query on each of those calls would be far too expensive. Rechecking in getInstance would not work either, since some callers use the static lookup on its own. The platform already announces package changes, so listening for them is the fitting signal.

The receiver listens for packages being added, removed and changed; the last covers a viewer that is disabled or enabled without being uninstalled. The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without it matches none of them. Registration goes through the application context, because getInstance can be handed a short-lived starter context that must not be held for the life of the process.

An update of an app arrives as a removal followed by an addition, both marked as a replacement. Reacting to that removal could make the icon drop to the generic one for a moment and then return. The receiver therefore ignores a removal whose EXTRA_REPLACING is true and relies on the addition that follows, which also picks up a new version that gained or lost support for a type.

onReceive runs on the main thread, and a refresh makes one package manager call for each recorded extension that has a MIME type. That is not work I want in front of the interface, so it goes to a short-lived thread. refreshViewerExtensions is a synchronized static method, so it takes the lock on FileIconRegistry.class. Two refreshes cannot interleave, and whichever runs last does its queries last, so the final maps reflect the latest state even if the threads start out of order.

Readers do not take that lock, so the refresh must not modify a HashMap they may be reading. It copies both maps, changes the copies and then assigns them to the static fields, which become volatile so other threads see the complete copy. resourceIdFor needs a matching adjustment. Today it calls containsKey on the field and then get on the field; if the map were swapped between the two for one without the key, get would return null and intValue would throw. Reading the field once into a local makes both calls hit the same map.

Changes during the first build need thought as well. If the receiver were registered at the end of the constructor, a viewer installed after its type had been queried but before registration would be missed until the next package change. I register it right after the maps are created instead. getInstance holds the class lock while it constructs, so a refresh started meanwhile waits and then runs over the finished registry. The main thread does not wait, only the worker does.

What callers notice is limited. A result for a viewer-dependent extension may now differ between two calls in the same process, which is the purpose. A chain of comparisons on one extension could in principle straddle a swap and see both answers; that is brief, and the next evaluation is consistent. Rows already drawn keep their icon until something looks it up again, since the registry has no way to notify a list. The bitmaps need nothing here, as the present comment in registerExtension says the caller decodes them separately from the lookup maps.

A test should use a package manager whose answers can be changed. It should build the registry with no viewer for a type, expect unknownIcon, add a viewer, deliver the added broadcast, wait for the worker and expect the specific icon; then remove the viewer and expect unknownIcon again. It should also check that a removal marked as a replacement leaves the result alone, that an extension put straight into the maps keeps its icon when no viewer exists at all, and that lookups running alongside repeated refreshes never throw.

@@ -5,12 +5,16 @@
  * resourceIdFor then reads the extension map and falls back to the generic icon. Core office
  * formats, text, PDF, CSV, RTF and ZIP are always registered. Template formats and XML are
  * registered directly when FileTypes reports them supported, and otherwise, like the remaining
- * extensions, only when registerExtension finds an installed activity that can view them.
+ * extensions, only when registerExtension finds an installed activity that can view them. Those
+ * viewer-dependent extensions are checked again whenever a package is installed, removed or
+ * changed, so their entries come and go with the viewers on the device.
  */
 package com.privenex.fileicon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -35,14 +39,21 @@
 	/**
 	 * Extension to icon resource id, boxed as Integer in a raw map; the keys are the lowercase
 	 * literals the constructor puts, so resourceIdFor lowercases before looking up. Stays null
-	 * until the first getInstance call.
-	 */
-	private static HashMap resourceIdByExtension = null;
+	 * until the first getInstance call. Volatile because refreshViewerExtensions replaces the whole
+	 * map while other threads may be looking up icons without a lock.
+	 */
+	private static volatile HashMap resourceIdByExtension = null;
 	/**
 	 * Extension to description string id, filled in step with the icon map, so an extension is in
-	 * both maps or in neither.
-	 */
-	private static HashMap descriptionByExtension = null;
+	 * both maps or in neither. Replaced together with the icon map on a refresh.
+	 */
+	private static volatile HashMap descriptionByExtension = null;
+	/**
+	 * Every extension that was passed to registerExtension, whether or not a viewer was found, to
+	 * an int array of its icon id and description string id. This is what a refresh goes through;
+	 * extensions registered without a check are not in it. Only used under the class lock.
+	 */
+	private static HashMap viewerExtensions = null;
 	/**
 	 * Icon resource id to its decoded Bitmap; several extensions share one id, so each drawable is
 	 * held under a single key.
@@ -143,13 +154,16 @@
 	 */
 	public static int resourceIdFor(String fileExtension) {
 		int	resourceId;
+		// Read once, so that containsKey and get see the same map even if a refresh replaces it
+		// in between.
+		HashMap resourceIds = resourceIdByExtension;
 		
 		// Checked first so that no method is called on a null extension.
 		if (fileExtension == null || fileExtension.length() == 0) {
 			resourceId = unknownIcon;
-		} else if (resourceIdByExtension.containsKey(fileExtension.toLowerCase()) == true) {
+		} else if (resourceIds.containsKey(fileExtension.toLowerCase()) == true) {
 			// The stored value comes out of the raw map as Object and is cast and unboxed to int.
-			resourceId = ((Integer)resourceIdByExtension.get(fileExtension.toLowerCase())).intValue();
+			resourceId = ((Integer)resourceIds.get(fileExtension.toLowerCase())).intValue();
 		} else {
 			resourceId = unknownIcon;
 		}
@@ -184,6 +198,11 @@
 		resourceIdByExtension = new HashMap();
 		descriptionByExtension = new HashMap();
 		bitmapByResourceId = new HashMap();
+		viewerExtensions = new HashMap();
+
+		// Started before the first viewer query, so that a package installed while the maps are
+		// being filled is not missed. The refresh it causes waits for the lock getInstance holds.
+		watchPackages(context);
 
 		// Resources is fetched once and reused for every decodeResource call below.
 		Resources resources = context.getResources();
@@ -388,8 +407,21 @@
 		bitmapByResourceId.put(unknownIcon, BitmapFactory.decodeResource(resources, unknownIcon));
 	}
 	
-	// Registers the extension only if some installed activity can view files of its MIME type.
+	// Registers the extension only if some installed activity can view files of its MIME type. The
+	// extension is remembered either way, so that a later refresh can add or remove it.
 	private static void registerExtension(Context context, String ext, int resourceIcon, int descriptionString) {
+		viewerExtensions.put(ext, new int[] { resourceIcon, descriptionString });
+		
+		// Only the lookup maps are touched here, and the caller decodes the bitmap separately.
+		// A repeated extension would overwrite its earlier entry.
+		if (hasViewer(context, ext)) {
+			resourceIdByExtension.put(ext, resourceIcon);
+			descriptionByExtension.put(ext, descriptionString);
+		}
+	}
+	
+	// Tells whether some installed activity can view files with this extension right now.
+	private static boolean hasViewer(Context context, String ext) {
 		// The intent matches how a file of this type would be opened, so the query tells whether
 		// any app could open it.
 		Intent intent = new Intent("android.intent.action.VIEW");
@@ -412,11 +444,70 @@
 			}
 		}
 		
-		// Only the two lookup maps are touched here, and the caller decodes the bitmap separately.
-		// A repeated extension would overwrite its earlier entry.
-		if (available == true) {
-			resourceIdByExtension.put(ext, resourceIcon);
-			descriptionByExtension.put(ext, descriptionString);
-		}
+		return available;
+	}
+	
+	// Asks again for every viewer-dependent extension and brings both lookup maps up to date. The
+	// class lock keeps refreshes apart from each other and from the constructor, which runs under
+	// the same lock in getInstance.
+	private static synchronized void refreshViewerExtensions(Context context) {
+		// resourceIdFor reads without a lock, so the maps in use are never modified here; copies
+		// are changed and then put in their place.
+		HashMap resourceIds = new HashMap(resourceIdByExtension);
+		HashMap descriptions = new HashMap(descriptionByExtension);
+		
+		for (Object key : viewerExtensions.keySet()) {
+			String ext = (String)key;
+			int[] ids = (int[])viewerExtensions.get(ext);
+			
+			if (hasViewer(context, ext)) {
+				resourceIds.put(ext, ids[0]);
+				descriptions.put(ext, ids[1]);
+			} else {
+				// The last viewer is gone, so the extension falls back to the generic icon.
+				resourceIds.remove(ext);
+				descriptions.remove(ext);
+			}
+		}
+		
+		resourceIdByExtension = resourceIds;
+		descriptionByExtension = descriptions;
+	}
+	
+	// Refreshes the viewer-dependent extensions whenever the installed packages change. The
+	// receiver is never unregistered, because the registry lives as long as the process.
+	private static void watchPackages(Context context) {
+		// The application context is used so that an activity passed to getInstance is not kept
+		// alive by the receiver.
+		final Context appContext = context.getApplicationContext();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Sent among other things when an application is enabled or disabled.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI and match only a filter with that scheme.
+		filter.addDataScheme("package");
+		
+		appContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// An update removes the old version first and then adds the new one. Only the
+				// second step counts, or the icon would turn generic in between.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				
+				// One package manager query per extension is too much for the main thread, which
+				// is where onReceive runs.
+				new Thread() {
+					@Override
+					public void run() {
+						refreshViewerExtensions(appContext);
+					}
+				}.start();
+			}
+		}, filter);
 	}
 }
